The language search only finds a name when the query is typed with exactly the same accents. "espanol" does not find "Español", and someone on a plain keyboard may not be able to type the missing letter at all. On a device set to Turkish, even "ital" misses "Italian". Please make the search ignore accents, in the query as well as in the names, and make it behave the same whatever the device language is. Each result should also show the part of its name that matched in bold. With an empty search, all languages stay listed in plain text, and the order of results does not change.

The search pass lowercases the query, lowercases each language name and keeps the name if it contains the query. The local variable holding the query is called `unaccented_filter`, but nothing takes accents off it, or off the names. So the comparison ignores case and nothing else, and every accented letter has to be typed exactly as the name spells it.

With a language called "Español" and the query "espanol", the present lines ask whether "español" contains "espanol". It does not, because ñ and n are different characters, and the row disappears as soon as the user reaches that letter. The shorter query "pan" fails for the same reason. This matters more in a language list than in most lists, since such names are often written in their own spelling.

There is a second, quieter fault in the same two calls. `toLowerCase()` without a locale follows the device language, and under Turkish rules a capital I becomes a dotless ı. "Italian" then turns into "ıtalian", while the typed "ital" already has a small dotted i and stays as it is. The containment test is false, so a correct query finds nothing. Both faults come from how text is reduced before comparison, so I want one reduction that handles both.

The reduction I choose takes the text character by character, decomposes each with `Normalizer` in NFD form, drops the non-spacing marks and folds the case of what remains. An ñ becomes an n plus a combining tilde, and the tilde goes. For case I go through `Character.toUpperCase` and then `Character.toLowerCase`, which take no account of the device language. The detour through upper case also brings ı and i together, as well as the two small forms of the Greek sigma.

Normalising the whole string in one call would be shorter, and for a yes or no answer it would be enough. It loses track of where each letter came from, though, and the bold marking needs exactly that. If a name is stored with a separate combining tilde, the reduced text is shorter than the name, and an index found in one is wrong in the other. So `FoldedText` keeps, next to the reduced letters, the source index of each one.

The alternative of a hand-written table from accented to plain letters does not appeal to me. It would cover the few languages I think of and silently miss the rest. The decomposition data in the standard library is broader. It has a limit worth stating: letters such as ø or ł have no decomposition, so they still have to be typed as they are. They do not match today without being typed either, so nothing is lost there.

Both sides of the comparison must go through the same reduction. If only names were reduced, a user who does type "español" would stop finding "Español", which works now. Because the reduction treats each character alone and also absorbs the case differences, any query that is contained in a name today is still contained after both are reduced. The result set can only grow, and since the loop still walks the full list from the first index, the order of the kept languages is the same.

For the display, the row currently puts `item.getName()` straight into the title. I replace that with `markMatch`, which returns the plain name when there is no query and otherwise a `SpannableString` with a bold `StyleSpan` over the match. Bold needs no new colour or drawable and works on top of whatever typeface the title has. The text is set on every bind, so a recycled row cannot keep the bold range of the language it showed before.

The row needs to know which query the visible list belongs to. I could store that when the filter pass starts, but the pass runs on a worker thread and the old list stays on screen until it is published. Rows drawn in that gap would be marked for a query they were not filtered by. Setting `visibleQuery` in `publishResults`, right beside `visibleItems`, keeps the two in step, and the existing `notifyDataSetChanged()` redraws the rows with both.

I considered having the worker compute the ranges and hand over a list of matches instead of languages. That would mean a different element type for the visible list, which starts out as the very same list as the full one. Names are short and only the rows on screen are bound, so reducing a name again at bind time is a fair price for leaving the list type alone. The search screen hands the filter a plain string and constructs the adapter as before, so nothing changes for it.

Going through "Español" again: its reduced letters are "espanol" with source indexes 0 to 6. The query "espanol" is found at 0 and the whole name goes bold. The query "pan" is found at 2, its last letter comes from index 4, and the bold range runs from 2 up to but not including 5, which covers "pañ". For "Italian" on a Turkish device, both sides now reduce with a dotted i, so "ital" is found at 0 and the first four letters are bold.

If the name is stored with a separate tilde, the n is still at index 4 and the tilde at 5. Ending the range at 5 would split a letter from its accent, so `sourceEnd` moves on past any marks that follow, giving 6. One source character can also yield several letters, as Korean syllables do; they all share one index, so a partial match marks the whole syllable. That seems the only sensible way to draw it.

An empty query is contained in every name, so the full set is still kept, and `markMatch` returns the name untouched. A query made only of combining marks reduces to nothing and behaves like an empty one, which I find acceptable. If a name contains the query more than once, only the first occurrence is marked; that is enough to show why the row is there. The guard for a match that is not found covers a language whose name changes between the filter pass and the redraw.

Tests should pin down that "espanol", "español" and "ESPAÑOL" all keep "Español", that "ital" keeps "Italian" with the default locale set to Turkish, and that "an" still keeps "Spanish" and "German" in list order. For the marking, they should check the range 2 to 5 for "pan" in the composed name and 2 to 6 in the decomposed one, and no span after the query is cleared. The one thing to check outside this code is the minimum platform level, since `Normalizer` needs Android API 9; the app is probably well above that.

@@ -2,7 +2,8 @@
  * Feeds a list view with languages, each row showing a name, a flag icon and a tick. The tick
  * shows only for the selected language: green if that language is also marked changed, orange
  * otherwise. The constructor makes the full and visible lists the same object. The search filter
- * replaces the visible list with the languages whose name contains the query, ignoring case.
+ * replaces the visible list with the languages whose name contains the query, ignoring case and
+ * accents, and each row then shows the matched part of its name in bold.
  * Count, lookup and row drawing then read that filtered list, and each later pass filters the full
  * list again.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import est.driver.plus.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,11 @@
 	 * Shown list; starts as the full list and is replaced on each published filter result.
 	 */
 	private List<Language> visibleItems;
+	/**
+	 * Folded query that produced the shown list; empty while nothing is searched. Always replaced
+	 * together with the shown list, so rows are never marked for another query.
+	 */
+	private String visibleQuery = "";
 
 	private Typeface typeface;
 	private boolean highlighted;
@@ -119,7 +129,7 @@
 		}
 
 		if (holder.title != null) {
-			holder.title.setText(item.getName());
+			holder.title.setText(markMatch(item.getName()));
 		}
 		if (holder.icon != null){
 			// The flag is set as a background resource on every bind, so a recycled row never
@@ -142,6 +152,87 @@
 		return v;
 	}	
 	
+	/**
+	 * Returns the name with the first part that matches the shown query in bold, or the plain
+	 * name when there is nothing to mark.
+	 */
+	private CharSequence markMatch(String name) {
+		if (visibleQuery.length() == 0) {
+			return name;
+		}
+		FoldedText folded = new FoldedText(name);
+		int first = folded.letters.indexOf(visibleQuery);
+		if (first < 0) {
+			// The name may have changed since the filter pass that kept it.
+			return name;
+		}
+		int last = first + visibleQuery.length() - 1;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(first),
+				folded.sourceEnd(last), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * A text reduced to what the search compares: letters without accents and without case. It
+	 * remembers where each letter came from, so a match can be shown in the text as written.
+	 */
+	private static class FoldedText {
+		private final String source;
+		private final String letters;
+		/**
+		 * For each char of letters, the index in source of the char it came from.
+		 */
+		private final List<Integer> origins;
+
+		FoldedText(String source) {
+			this.source = source;
+			this.origins = new ArrayList<Integer>(source.length());
+			StringBuilder folded = new StringBuilder(source.length());
+			// Decomposing char by char, not the whole text at once, keeps the origins known.
+			for (int i = 0; i < source.length(); i++) {
+				String parts = Normalizer.normalize(source.substring(i, i + 1),
+						Normalizer.Form.NFD);
+				for (int j = 0; j < parts.length(); j++) {
+					char part = parts.charAt(j);
+					if (!isAccent(part)) {
+						folded.append(foldCase(part));
+						origins.add(i);
+					}
+				}
+			}
+			this.letters = folded.toString();
+		}
+
+		/**
+		 * Index in the source where the given letter starts.
+		 */
+		int sourceStart(int letter) {
+			return origins.get(letter);
+		}
+
+		/**
+		 * Index in the source just after the given letter and any accents that follow it.
+		 */
+		int sourceEnd(int letter) {
+			int end = origins.get(letter) + 1;
+			while (end < source.length() && isAccent(source.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isAccent(char c) {
+			return Character.getType(c) == Character.NON_SPACING_MARK;
+		}
+
+		private static char foldCase(char c) {
+			// Independent of the device language, unlike String.toLowerCase(). Going through
+			// upper case also unites letters with two small forms, such as "i" and dotless "i".
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 	public Filter getSearchFilter() {
 			return searchFilter;
 	}
@@ -151,8 +242,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence filter_text) {
                 // Unlike a prefix test, this keeps any name containing the query: "an" keeps
-                // "Spanish" and "German", and an empty query keeps all.
-                String unaccented_filter = filter_text.toString().toLowerCase();
+                // "Spanish" and "German", and an empty query keeps all. Query and names are
+                // folded alike, so accents may be typed or left out.
+                String unaccented_filter = new FoldedText(filter_text.toString()).letters;
                 FilterResults results = new FilterResults();
                 List<Language> unfiltered = items;
                 int len = unfiltered.size();
@@ -160,7 +252,8 @@
                 
                 
                 for (int i = 0; i < len; i++) {
-                        if (unfiltered.get(i).getName().toLowerCase().contains(unaccented_filter)) {
+                        FoldedText name = new FoldedText(unfiltered.get(i).getName());
+                        if (name.letters.contains(unaccented_filter)) {
                                 filtered.add(unfiltered.get(i));
                         }
                 }
@@ -174,6 +267,7 @@
                 // Runs on the UI thread after the worker-thread pass finishes, then redraws with
                 // the new visible list.
                 visibleItems = (ArrayList<Language>)results.values;
+                visibleQuery = new FoldedText(constraint.toString()).letters;
                 notifyDataSetChanged();
         }
 
